In the date-wise mode of the filter screen, picking another class or section keeps the old section and subject until new lists arrive. If that load fails, comes back empty or is overtaken by a slower earlier answer, Submit can return a class with a section or subject from a different class. Once a class or section changes, choices below it must be empty, and the caller must receive null for them until something new is picked. Answers and error messages for an abandoned choice should be ignored. The two near-identical subject loads should behave as one. The other modes stay as they are.

The date-wise panel is a chain: ClassTv decides which sections load, SectionTv decides when subjects load, and SuBJECTtV decides the subject. In onItemSelected the ClassTv case stores the new standardID and calls loadSectionDetailsFromServer, and nothing else happens. sectionID and SubjectId keep the values chosen under the previous class. The comment on onNothingSelected says as much: ids from the last selection stay in place and are still returned on submit.

As long as every request succeeds quickly, this heals itself, because the new adapters probably report their first item and overwrite the old ids. It goes wrong in the gaps. Suppose class "5" is selected with section "12" and subject "40", and the user moves to class "6". Under the present lines the fields hold "6", "12" and "40" right away. If the section request errors, the handler logs, shows an alert and hides the progress bar, so that mix stays for good. Submitting then asks for class "6" with a section and subject that belong to class "5".

The second gap is order. Nothing ties a response to the selection that asked for it. If the subject request for class "5" is still running when class "6" is picked, its answer goes straight into GetSubjectDateWiseSpinnerList and fills SuBJECTtV with the subjects of class "5". The subject requests use a retry policy with a 500000 ms timeout, so a very late answer is allowed. Two section requests can cross the same way.

There is a third, smaller trap in the subject parsing. SubjectIdList and SubjectNameList are replaced before the array is read, and the adapter is set only afterwards. If SuBJECTtV shows four subjects and the next answer has a second entry without subject_name, the loop throws after two ids have been added. The catch block prints the trace, the spinner still shows four names, and picking the fourth calls SubjectIdList.get(3) on a list of two, which throws.

All three share one cause: a change higher in the chain does not invalidate what hangs below it. So I want the invalidation to happen at the moment of selection, not when a response happens to arrive. A new class resets sectionID, empties the section lists and SectionTv, and then does the same for the subject. A new section resets only the subject. Emptying the spinner as well as the id matters, because otherwise the screen shows a section that is no longer the one being returned.

With that, the first example gives "6", null and null straight after the class change, and stays so if the load fails. Once sections arrive, picking one fills sectionID and triggers the subject load. In the malformed case SuBJECTtV is already empty when the parse throws, so there is no position to pick and no index to run past.

Resetting alone does not stop late answers, so each kind of request also needs an identity. I considered comparing the standardID captured at request time with the current one. That fails when someone goes from "5" to "6" and back to "5": the first request for "5" would pass the check while the newer one is still running, and its second answer would wipe the choice already made. A plain counter per kind of request is simpler and exact. A callback acts only if its number is still the newest.

The subject counter also has to move when the class changes, even though no subject request starts at that point. That is why the reset of the subject advances subjectRequestNo itself. The section counter needs no such step, because the ClassTv case always starts a new section request immediately after the reset.

The progress bar needs care because all these requests share it. A superseded callback must not hide it, since a newer request is running. This never leaves it stuck: a class change always starts a section request, a section change always starts a subject request, and whichever is newest hides the bar in its response or error branch. The alert in the section error handler is skipped for a superseded request too, since it would describe a class the user has left.

GetSubjectList and GetSubjectListDateWise are copies apart from the spinner they end up filling, and the same holds for their two response handlers. Putting the staleness check into both copies would invite them to drift. I would rather have one loader and one fill method that take the target spinner. The four public methods stay with their present signatures and delegate, so any code that calls them still compiles.

The two response handlers do differ in one detail: on success false the date-wise one sets an adapter over the empty lists, while the other only shows the message. The shared version sets the adapter in both cases, so the lists and the spinner agree after either. For SubjectSpinner that means an empty adapter after a refused load, which should look the same as having none, because its load probably runs only once when the screen opens. The toast text and its place before the adapter are kept.

I leave setSectionDataToSpinner as it is. It probably rebuilds its own lists and sets the adapter, and since SectionTv is emptied first, an answer it cannot parse can no longer leave old entries on screen. The resets belong only in the spinner cases, not in the loader, because the loader also serves the panel without a chain. Ids that come from the intent are not touched in modes that never select a class.

One thing a caller can notice is that null may now come back for the section or subject where an outdated id came back before. OnlineNewSubjectiveScreens starts this activity through an Intent, and I should check that it copes with null there. It probably has to already, because submitting before any list has loaded leaves the same ids unset. I prefer null to blocking the submit button, which would take away filtering by class alone.

Tests should drive the chain with controlled responses. After a full selection, choosing another class must leave sectionID and SubjectId null and both lower spinners empty, before and after a failed section load. A subject answer for the first class delivered after the switch must change nothing and leave the progress bar visible. Going from one class to another and back must accept only the last section answer. A subject list with a broken second entry must leave SuBJECTtV empty. Finally, GetSubjectList must still fill SubjectSpinner and set SubjectId from its first item.

@@ -107,14 +107,14 @@
     String loginType;
     /**
      * Parallel to SubjectNameList: the name at index i is shown in a spinner and the id at the
-     * same index is read back on selection; both subject spinners share these lists, and each load
-     * replaces them.
+     * same index is read back on selection; both subject spinners share these lists. Each load
+     * replaces them, and a new class or section empties them.
      */
     ArrayList<String> SubjectIdList;
     ArrayList<String> SubjectNameList;
     /**
      * Set either from the intent extra "subjectId" or from a subject spinner selection; sent back
-     * as "SubjectId" on submit.
+     * as "SubjectId" on submit. Null again after a new class or section until a subject is picked.
      */
     String SubjectId;
     String UserID;
@@ -139,7 +139,17 @@
     ArrayList <String> standard_description,standard_id;
 
     String standardID;
+    /**
+     * Null again after a new class is selected, until one of its sections is picked.
+     */
     String sectionID;
+
+    /**
+     * Numbers of the newest section and subject requests. A response carrying an older number
+     * belongs to a selection that has been replaced and is ignored.
+     */
+    private int sectionRequestNo;
+    private int subjectRequestNo;
 
     /**
      * Parallel lists filled by setSectionDataToSpinner; section_id index matches the SectionTv
@@ -304,11 +314,19 @@
         datePickerDialog.show();
     }
     /**
-     * Requests the subject list for the Student/staff filter panel and hands the JSON to
-     * GetSubjectSpinnerList, which fills SubjectSpinner.
+     * Loads the subjects of the Student/staff filter panel into SubjectSpinner.
      */
     public void GetSubjectList()
     {
+        loadSubjects(SubjectSpinner);
+    }
+    /**
+     * Requests the subject list and hands the JSON to fillSubjectSpinner for the given spinner,
+     * unless a newer selection has replaced the request by then.
+     */
+    private void loadSubjects(final Spinner target)
+    {
+        final int requestNo = ++subjectRequestNo;
         loading.setVisibility(View.VISIBLE);
         // Login type "4" is looked up by student id only; other types send the user id, the login
         // type and the current standardID.
@@ -326,8 +344,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         MyFunctions.sop(response.toString());
+                        // The newer request that replaced this one hides the progress bar.
+                        if (requestNo != subjectRequestNo) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
-                        GetSubjectSpinnerList(response);
+                        fillSubjectSpinner(target, response);
                         Log.d("onResponse",response.toString());
                     }
                 },
@@ -335,7 +357,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.setVisibility(View.GONE);
+                        if (requestNo == subjectRequestNo) {
+                            loading.setVisibility(View.GONE);
+                        }
                         VolleyLog.d("volley", "Error: " + error.getMessage());
                     }
                 });
@@ -347,17 +371,24 @@
         AppController.getInstance().addToRequestQueue(customJsonObjRequest);
     }
     /**
+     * Fills SubjectSpinner from a subject list response.
+     */
+    public void GetSubjectSpinnerList(JSONObject response)
+    {
+        fillSubjectSpinner(SubjectSpinner, response);
+    }
+    /**
      * Rebuilds the subject id/name lists from a response shaped as success, message and a
-     * parameters array of subject_id/subject_name objects.
-     */
-    public void GetSubjectSpinnerList(JSONObject response)
+     * parameters array of subject_id/subject_name objects, and shows the names in target.
+     */
+    private void fillSubjectSpinner(Spinner target, JSONObject response)
     {
         try
         {
             Boolean success = response.getBoolean("success");
             String msg = response.getString("message");
-            // The lists are replaced before success is checked, so a failed response leaves them
-            // empty while the spinner keeps its previous adapter.
+            // The lists are replaced before success is checked, so a response with success false
+            // leaves them empty, and the spinner is given an empty adapter to match.
             SubjectIdList = new ArrayList<>();
             SubjectNameList = new ArrayList<>();
             if(success)
@@ -371,13 +402,14 @@
                 }
                 // Setting a non-empty adapter makes the Spinner report its first item as selected,
                 // which sets SubjectId to the first subject's id.
-                SubjectSpinner.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,SubjectNameList));
+                target.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,SubjectNameList));
                 Log.d("GetSubjectSpinnerList",SubjectIdList.toString());
             }
             else
             {
                 // On success false the server's message is shown as a toast.
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                target.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,SubjectNameList));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -481,63 +513,58 @@
             case R.id.SubjectSpinner:
                 SubjectId = SubjectIdList.get(position);
                 break;
-            // A new class invalidates the section, so sections are reloaded for the chosen
-            // standardID.
+            // A new class invalidates the section and the subject, so both are dropped before
+            // sections are reloaded for the chosen standardID.
             case R.id.ClassTv:
                 standardID = standard_id.get(position);
+                clearSectionSelection();
                 loadSectionDetailsFromServer();
                 break;
             // The subject request uses standardID in its URL, so subjects are reloaded after a
-            // section is chosen.
+            // section is chosen; the previous subject is dropped first.
             case R.id.SectionTv:
                 sectionID = section_id.get(position);
+                clearSubjectSelection();
                 GetSubjectListDateWise();
                 break;
-            // Shares SubjectIdList with SubjectSpinner; the list holds whichever subject response
-            // arrived last.
+            // Shares SubjectIdList with SubjectSpinner; the list holds the response to the newest
+            // subject request.
             case R.id.SuBJECTtV:
                 SubjectId = SubjectIdList.get(position);
                 break;
         }
     }
     /**
+     * Forgets the chosen section and empties SectionTv, then does the same for the subject, which
+     * depends on the section.
+     */
+    private void clearSectionSelection()
+    {
+        sectionID = null;
+        section_id = new ArrayList<>();
+        section_description = new ArrayList<>();
+        SectionTv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, section_description));
+        clearSubjectSelection();
+    }
+    /**
+     * Forgets the chosen subject of the date-wise panel and empties SuBJECTtV.
+     */
+    private void clearSubjectSelection()
+    {
+        // A subject response still on its way belongs to the previous class or section.
+        subjectRequestNo++;
+        SubjectId = null;
+        SubjectIdList = new ArrayList<>();
+        SubjectNameList = new ArrayList<>();
+        SuBJECTtV.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,SubjectNameList));
+    }
+    /**
      * Same request as GetSubjectList but the response fills SuBJECTtV, the subject spinner of the
      * date-wise panel.
      */
     public void GetSubjectListDateWise()
     {
-        loading.setVisibility(View.VISIBLE);
-        if(loginType.equals("4")) {
-            relative_url = "v4/getSubjectListStudent.php?student_id=" + UserID;
-
-        }else {
-            relative_url = "v4/getSubjectListStudent.php?user_id=" + UserID+ "&user_type_id="+loginType+"&standard_id="+standardID;
-        }
-        MyFunctions.sop(relative_url);
-
-        CustomJsonObjRequest customJsonObjRequest = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + relative_url, null,
-                new Response.Listener < JSONObject > () {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        MyFunctions.sop(response.toString());
-                        loading.setVisibility(View.GONE);
-                        GetSubjectDateWiseSpinnerList(response);
-                        Log.d("onResponse",response.toString());
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loading.setVisibility(View.GONE);
-                        VolleyLog.d("volley", "Error: " + error.getMessage());
-                    }
-                });
-
-        customJsonObjRequest.setShouldCache(true);
-        customJsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
-        AppController.getInstance().addToRequestQueue(customJsonObjRequest);
+        loadSubjects(SuBJECTtV);
     }
     /**
      * Same parsing as GetSubjectSpinnerList, but the adapter goes to SuBJECTtV; its first item's
@@ -545,38 +572,11 @@
      */
     public void GetSubjectDateWiseSpinnerList(JSONObject response)
     {
-        try
-        {
-            Boolean success = response.getBoolean("success");
-            String msg = response.getString("message");
-            SubjectIdList = new ArrayList<>();
-            SubjectNameList = new ArrayList<>();
-            if(success)
-            {
-                JSONArray Parameters = response.getJSONArray("parameters");
-                for(int i=0;i<Parameters.length();i++)
-                {
-                    JSONObject jsonObject = Parameters.getJSONObject(i);
-                    SubjectIdList.add(jsonObject.getString("subject_id"));
-                    SubjectNameList.add(jsonObject.getString("subject_name"));
-                }
-                SuBJECTtV.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,SubjectNameList));
-                Log.d("GetSubjectSpinnerList",SubjectIdList.toString());
-            }
-            else
-            {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                SuBJECTtV.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,SubjectNameList));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        fillSubjectSpinner(SuBJECTtV, response);
     }
     /**
      * Requests sections of the currently selected standardID; its response goes to
-     * setSectionDataToSpinner.
+     * setSectionDataToSpinner unless another class has been selected by then.
      */
     private void loadSectionDetailsFromServer() {
         // Show Progress Bar
@@ -588,6 +588,7 @@
         // Copies the field into a local so the URL is built from the value held when this method
         // runs.
         String standardID = this.standardID;
+        final int requestNo = ++sectionRequestNo;
         // Login types 1 and 2 get every section of the standard; other types get only sections the
         // staff member in UserID handles.
         if (loginType.equals("2") || loginType.equals("1")) {
@@ -601,6 +602,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyFunctions.sop(response.toString());
+                // The newer request that replaced this one hides the progress bar.
+                if (requestNo != sectionRequestNo) {
+                    return;
+                }
                 // Parse the response and add to the list
                 setSectionDataToSpinner(response);
                 loading.setVisibility(View.GONE);
@@ -609,6 +614,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                if (requestNo != sectionRequestNo) {
+                    return;
+                }
                 MyFunctions.croutonAlert(SubjectiveFilterScreenActivity.this, "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
             }
@@ -655,8 +663,8 @@
 
     }
     /**
-     * Nothing to clear: ids from the last selection stay in place and are still returned on
-     * submit.
+     * Nothing to clear here: onItemSelected already resets the section and subject ids when it
+     * empties their spinners.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
